When compressing an image fails partway, whatever was already written to the destination directory stays there. Nobody learns its name, and since every attempt uses a new random name, retries pile up useless files on the user's device. An attempt that ends with an empty or missing output file is also reported to the listener as a success, with a path that cannot be displayed or uploaded.

A failed attempt should leave none of its own output behind. An empty or missing output should count as a failure, so the listener receives a null path, as it already does when compression throws. Successful results, the source image and other calls' files must not be affected.

The background callable asks the helper to compress the source file and returns the absolute path of whatever File comes back. Nothing sits between those two steps. If compressFile throws, the exception leaves the callable, the Bolts task is faulted, and getResult in the continuation yields null, which goes to the listener as the path. That part works as a failure signal, but nothing deals with what may already be on disk.

The base name is a fresh UUID with "_compress" appended, created inside the callable and never passed out. On failure that name is simply lost. The helper probably opens its output file before it has finished encoding, so a full disk or a write error midway can leave a truncated file. I still have to check the helper to be certain, but this class chooses the name and supplies the directory, so it is the right place to guarantee cleanup. Because the name is random, a retry never overwrites the earlier remnant; it can only add another.

The second gap is the opposite case: the helper returns normally but the file holds nothing. Calling getAbsolutePath on a File does not touch the disk, so the present lines would report an empty or nonexistent file as a good result. I want that to join the existing failure route. An IOException thrown inside the callable does this without touching the listener contract: the continuation still makes the same call with the same four arguments, and the path is null. A length of 0 covers both cases, since File.length returns 0 for a file that does not exist.

For the cleanup I prefer a finally block guarded by a completed flag over a catch clause. An OutOfMemoryError is a realistic outcome when working with bitmaps, and a catch of Exception would miss it. With finally, the cleanup runs for any throwable and the original one carries on as it does today, so I neither swallow nor wrap anything. The flag is set only after the length check, so a good file is never a candidate for deletion.

Deleting the returned File would be simpler, but when compressFile throws there is no returned File at all. It would also be risky: if the helper ever handed back the source itself, I would be deleting the user's picture. So I look in the destination directory for names containing this call's base name. The helper decides the extension, and matching on the base name spares this class from guessing it. The UUID makes the match specific enough that concurrent calls writing to the same directory are safe.

Two cases take concrete values. Say requestCode is 7 and the helper returns a zero-length file at /out/ab12_compress.jpg, shortening the UUID. Today the listener gets 7, "/out/ab12_compress.jpg", null and 0. With the change it gets 7, null, null and 0, and the file is deleted. Now say compressFile throws after writing half of that file. The listener gets a null path both before and after, but today the half file stays in /out, while afterwards it is gone.

A few edges remain. listFiles returns null when the directory does not exist or cannot be read, so the cleanup returns quietly then. The result of delete is ignored, because a failed deletion leaves nothing better to do and should not replace the real cause. If the helper returns null, the length call throws a NullPointerException where getAbsolutePath would have thrown before, so the listener still sees a null path, now after a cleanup. All of this happens in the callable, so no disk work moves to the UI thread. Any caller that ignores a null path today is no worse off than with existing failures.

Tests should pin down three things: a throwing helper that has written a partial file leaves the directory without it and delivers null; an empty output delivers null and is removed; a normal run delivers the path and keeps the file. The failure tests should also place an unrelated file in the directory and confirm that both it and the source survive.

@@ -3,7 +3,8 @@
  * CompressListener on the UI thread. Each call builds a fresh CompressHelper with a random file
  * name, writes JPEG output into the directory from MediaPathUtil.getPrdDir, and runs
  * ImageCompressor through that helper. The caller's requestCode is passed back unchanged so the
- * listener can match the result to its request.
+ * listener can match the result to its request. A run that fails, or that ends with an empty or
+ * missing output file, delivers a null path and removes whatever it wrote to the directory.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.img;
 
@@ -17,6 +18,8 @@
 import com.dalveren.sz.mediasdk.util.MediaPathUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -43,7 +46,8 @@
             public String call() throws Exception {
                 String destinationDirectoryPath = MediaPathUtil.getPrdDir(context, destDir);
                 // A UUID without dashes plus "_compress" gives each output a unique base name, so
-                // concurrent calls cannot overwrite each other's files.
+                // concurrent calls cannot overwrite each other's files and a failed call can
+                // recognise its own.
                 String fileName = UUID.randomUUID().toString().replace("-", "") + "_compress";
                 CompressHelper.Builder builder = new CompressHelper.Builder(context);
                 builder.setQuality(quality);
@@ -53,16 +57,48 @@
                 builder.setMaxSize(maxSize);
                 CompressHelper helper = builder.build();
 
-                final File resultFile = helper.compressFile(new File(sourcePath));
-                return resultFile.getAbsolutePath();
+                boolean completed = false;
+                try {
+                    final File resultFile = helper.compressFile(new File(sourcePath));
+                    // length() is also 0 when the file does not exist.
+                    if (resultFile.length() == 0) {
+                        throw new IOException("Compression produced no data: " + resultFile);
+                    }
+                    completed = true;
+                    return resultFile.getAbsolutePath();
+                } finally {
+                    if (!completed) {
+                        deleteOutput(new File(destinationDirectoryPath), fileName);
+                    }
+                }
             }
         }).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
+                // Null when the background call failed.
                 String realCompressPath = task.getResult();
                 listener.onCompressResult(requestCode, realCompressPath, null, 0);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Deletes the files in the directory that carry the given base name. The helper chooses the
+     * extension, so the match is on the base name alone.
+     */
+    private static void deleteOutput(File directory, final String baseName) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(baseName);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
